The eraser toolbar's size can only be changed by tapping one of its three size buttons. A screen that hosts the toolbar has no way to open it at a size other than the middle one. It also cannot restore the size the user picked last time, or find out which size is currently selected. The widths 50, 30 and 15 are written out in three near-identical methods, so the button states and the brush width are kept in step in three places. Callers should be able to set and read the eraser size. Tapping the buttons must behave exactly as it does now.

Today the toolbar keeps its size state in two places: in the `selected` flag of three `ImageView`s and in whatever width was last passed to `EraserView.setPaintWidth`. `selectBig`, `selectMiddle` and `selectSmall` are private. Each hard-codes its width (50, 30, 15) and sets all three buttons' selected flags by hand. The constructor calls `selectMiddle()`, and `onClick` routes the three size buttons to the matching method. Nothing outside the class can reach any of this. The host activity, which only wires up the listener and calls `setBitmap`, therefore always starts with the middle eraser and has no record of what the user chose.

What is missing is a small public API: a way to select a size from code and a way to read the current one. I want to express a size as a small integer constant (`SIZE_SMALL`, `SIZE_MIDDLE`, `SIZE_BIG`) instead of a raw paint width. The widths are a detail of this toolbar, and a caller that passed, say, 40 would leave no button highlighted. That would break the invariant that exactly one button is selected and that it matches the brush. With three named sizes that invariant holds for every accepted input.

I replace the three private selectors with one private `selectSize(int)`. It maps the size to its width through three private width constants that keep the existing values, remembers the size in a new `eraserSize` field, and passes the width to `setPaintWidth`. It then sets each button's selected flag from a comparison with the size. The public `setEraserSize(int)` only checks that the value is one of the three constants and delegates. Unknown values are ignored instead of throwing, which matches how quietly the rest of the class treats odd input. `setBitmap`, for example, simply does nothing for a null bitmap. `getEraserSize()` returns the remembered field. I read the field rather than asking the buttons, because the field is the single source of truth once every path goes through `selectSize`.

I considered a simpler route: keep the three methods and make them public. That leaks three methods where one parameterised call does, and the widths would stay copied in three bodies. It also gives no getter without reading button states back. I also considered adding a size-changed callback to `EraserToolViewListener`. The activity implements that interface, however, and a new abstract method would stop it compiling. The listener stays as it is, and a caller that wants the last size reads it with the getter, for instance when the toolbar is closed.

Tap behaviour must not move. A tap on the big button still ends in `setPaintWidth(50)` with only `bigButton` selected. The middle button still gives 30 and the small button 15. The constructor still starts on the middle size, so the existing comment "Middle size, width 30, is the starting selection" stays true and needs no rewording. The only wording that changes is the comment that used to sit in `selectBig`, which I move into `selectSize` and generalise to "the matching button".

Two examples. Today a fresh toolbar has `middleButton` selected and width 30, and no call can change that except a tap. With the new lines, `setEraserSize(SIZE_BIG)` gives width 50, `bigButton` selected, the other two cleared, and `getEraserSize()` returning `SIZE_BIG`, which is 2. A call of `setEraserSize(7)` changes nothing: the width stays at whatever it was, the buttons keep their state, and the getter still reports the previous size.

Ordering within the constructor needs care. The `eraserSize` field initialiser (`SIZE_MIDDLE`) runs after `super` and before the body, and the body calls `selectSize(SIZE_MIDDLE)` only after `eraserView` and the three buttons are found. The field and the views therefore agree from the moment construction finishes. `setEraserSize` may be called before `setBitmap`. That only sets the paint width on the `EraserView`, exactly what the constructor already does before any bitmap exists. Whether `EraserView.recycle()` inside `setBitmap` resets the paint width still has to be checked. Probably it does not, since the present code already relies on the constructor's width surviving the first `setBitmap`.

Inside `selectSize`, a value that is not big or small falls through to the middle width. Only `setEraserSize` filters unknown values, and every other caller passes a constant, so that branch only ever sees `SIZE_MIDDLE` in practice. Keeping an else branch keeps `paintWidth` definitely assigned without an extra error path.

A test should check several things. The constructor leaves `getEraserSize()` at `SIZE_MIDDLE` with only the middle button selected. Each of the three constants passed to `setEraserSize` yields exactly one selected button and the matching width of 50, 30 or 15. An out-of-range value leaves both the size and the buttons untouched. Tapping each size button through `onClick` updates what `getEraserSize()` returns, so the public getter and the touch path cannot drift apart.

Altogether the work touches five places in the class: the new constants and field beside the other fields, the constructor's initial selection, the public setter and getter next to the listener setter, the collapsed selector, and the three size branches in `onClick`.

@@ -32,6 +32,17 @@
 
     private EraserToolViewListener listener;
 
+    /** Eraser sizes accepted by setEraserSize and reported by getEraserSize. */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MIDDLE = 1;
+    public static final int SIZE_BIG = 2;
+
+    private static final int PAINT_WIDTH_SMALL = 15;
+    private static final int PAINT_WIDTH_MIDDLE = 30;
+    private static final int PAINT_WIDTH_BIG = 50;
+
+    private int eraserSize = SIZE_MIDDLE;
+
     public EraserToolView(Context context) {
         this(context, null);
     }
@@ -56,7 +67,7 @@
         findViewById(AppResources.id.img_e_close).setOnClickListener(this);
 
         // Middle size, width 30, is the starting selection.
-        selectMiddle();
+        selectSize(SIZE_MIDDLE);
 
         final int width = OSUtils.getScreenWidth();
         final int height = OSUtils.getScreenHeight();
@@ -69,6 +80,20 @@
 
     public void setOnEraserToolViewListener(EraserToolViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the eraser size as if its button had been tapped. Values other than SIZE_SMALL,
+     * SIZE_MIDDLE and SIZE_BIG are ignored.
+     */
+    public void setEraserSize(int size) {
+        if (SIZE_SMALL == size || SIZE_MIDDLE == size || SIZE_BIG == size) {
+            selectSize(size);
+        }
+    }
+
+    public int getEraserSize() {
+        return eraserSize;
     }
 
     public void setBitmap(Bitmap bitmapRectified) {
@@ -100,30 +125,23 @@
         }
     }
 
-    private void selectBig() {
-        // The width goes straight to EraserView.setPaintWidth, and only this button is left
-        // selected.
-        eraserView.setPaintWidth(50);
+    private void selectSize(int size) {
+        // The width goes straight to EraserView.setPaintWidth, and only the matching button is
+        // left selected.
+        final int paintWidth;
+        if (SIZE_BIG == size) {
+            paintWidth = PAINT_WIDTH_BIG;
+        } else if (SIZE_SMALL == size) {
+            paintWidth = PAINT_WIDTH_SMALL;
+        } else {
+            paintWidth = PAINT_WIDTH_MIDDLE;
+        }
+        eraserSize = size;
+        eraserView.setPaintWidth(paintWidth);
 
-        bigButton.setSelected(true);
-        middleButton.setSelected(false);
-        smallButton.setSelected(false);
-    }
-
-    private void selectMiddle() {
-        eraserView.setPaintWidth(30);
-
-        bigButton.setSelected(false);
-        middleButton.setSelected(true);
-        smallButton.setSelected(false);
-    }
-
-    private void selectSmall() {
-        eraserView.setPaintWidth(15);
-
-        bigButton.setSelected(false);
-        middleButton.setSelected(false);
-        smallButton.setSelected(true);
+        bigButton.setSelected(SIZE_BIG == size);
+        middleButton.setSelected(SIZE_MIDDLE == size);
+        smallButton.setSelected(SIZE_SMALL == size);
     }
 
     @Override
@@ -138,11 +156,11 @@
         } else if (AppResources.id.img_e_revoke == viewId) {
             eraserView.undo();
         } else if (AppResources.id.v_erase_big == viewId) {
-            selectBig();
+            selectSize(SIZE_BIG);
         } else if (AppResources.id.v_erase_middle == viewId) {
-            selectMiddle();
+            selectSize(SIZE_MIDDLE);
         } else if (AppResources.id.v_erase_small == viewId) {
-            selectSmall();
+            selectSize(SIZE_SMALL);
         } else if (AppResources.id.img_e_close == viewId) {
             if (listener != null) {
                 listener.onClose();
